A profile can only be filled from JSON as a whole. When a reply carries just some of the fields, reading it gives a profile whose other fields have fallen back to empty strings, zero or no labels, so callers have to pick keys out by hand and call setters one at a time. Let an existing profile take in a partial JSON object: fields whose keys are present are updated, and everything else, labels included, keeps its current value. Building a profile from JSON must give the same result as it does today.

Today the only way JSON gets into this class is the constructor, and it always describes a complete profile. It reads birthday with optLong("birthday") and bk, intro and address with the one-argument optString, so an absent key turns into 0 or an empty string, and labels stays null unless the key holds an array. That is reasonable for a new object, which has nothing to lose. It is the wrong tool when the app already holds a profile and a reply mentions only part of it.

The need is real in the program: PrisApp already takes a single value out of a reply with infoProfile.setNickname(data.optString("nickname")). That spells one of this class's keys outside the class and has to be repeated for each further field. It also shares the constructor's default, so a reply without the key blanks the name. The header comment presents this class as the place that knows the JSON keys, so the partial case belongs here too.

Take a profile with birthday 631152000000, intro "hello", address "Hangzhou" and labels {"a","b"}, and a reply of {"intro":"new"}. Under the present lines the reply can only become a fresh profile: intro is "new", but birthday is 0, address is empty and labels is null. With the new method called on the existing profile, intro becomes "new" while birthday, address and both labels stay as they were.

The getters already offer what I need. Their two-argument forms take a fallback, and if I pass the field's own current value, an absent key simply writes back what was there. It is tempting to have the constructor call the same method and drop its own reads, but that would change its results: on a new object the strings are null, so a missing intro would come back null instead of empty. The constructor therefore keeps its own scalar reads. I also prefer this to building a second profile and copying the filled-in fields across, because after construction a missing birthday and a birthday sent as 0 look identical.

Labels are the one part where the two paths share actual work, so I move the array reading into a private helper that takes a fallback. The constructor passes null, which keeps its current outcome: no array means null labels, and an empty array means a zero-length one. The partial update passes the current array. The conversion of elements to text moves along with its comment, so [7,"b"] still yields "7" and "b" by either route.

Some edges follow from this. For {"labels":[],"birthday":"x"}, the update sets labels to a zero-length array, because an empty array is a real value, and leaves birthday alone, because "x" cannot be read as a number; the constructor gives 0 for the same birthday. An update can empty the labels but never return them to null, which fits toJson leaving that key out when they are null. An explicit JSON null is not an absent key for the string getters, and I leave its handling the same as in the constructor instead of inventing a new rule for it.

The label accessors share the stored array with their callers, so it matters whether an update writes into that array or replaces it. When the key holds an array the helper builds a new one, so an array someone fetched earlier does not change under them, but it also stops being the profile's array. The comment there should say so, and the header should mention the third user of the JSON keys. The parcel format has no part in this and needs no change.

A test should pin down three things. A one-key reply changes that field and nothing else, with labels remaining the same array instance. An empty labels array replaces existing labels. The constructor, given an empty object, still produces empty strings, zeros and null labels, since that is the behaviour the shared helper could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and converts them to and from JSON and Android parcels. The JSON
  * constructor and toJson use the same keys, so toJson output fed back into the constructor gives
- * the same field values. The Parcel constructor must read fields in exactly the order
+ * the same field values. applyJson reads those keys too, but onto an existing profile, where an
+ * absent key leaves its field alone. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The labels array is optional in both formats: toJson leaves out its
  * key when it is null, and the parcel stores a count of -1 in its place.
  */
@@ -66,17 +67,7 @@
         birthday = json.optLong("birthday");
         bk = json.optString("bk");
         intro = json.optString("intro");
-        JSONArray array = json.optJSONArray("labels");
-        if (null != array) {
-            int n = array.length();
-            labels = new String[n];
-            for (int i = 0; i < n; ++i) {
-                // optString converts each element to text, so a number in the array is kept as a
-                // string instead of failing.
-                labels[i] = array.optString(i);
-            }
-
-        }
+        labels = readLabels(json, null);
         address = json.optString("address");
     }
 
@@ -106,6 +97,39 @@
     }
 
     /**
+     * Updates only the fields whose keys are in json, so a partial reply does not wipe the rest.
+     * Each getter falls back to the current value, which also covers a number that cannot be read.
+     */
+    public void applyJson(JSONObject json) {
+        nickname = json.optString("nickname", nickname);
+        avatar = json.optString("avatar", avatar);
+        gender = json.optInt("gender", gender);
+        birthday = json.optLong("birthday", birthday);
+        bk = json.optString("bk", bk);
+        intro = json.optString("intro", intro);
+        labels = readLabels(json, labels);
+        address = json.optString("address", address);
+    }
+
+    /**
+     * Builds a new array from "labels", or returns fallback itself when that key holds no array.
+     */
+    private static String[] readLabels(JSONObject json, String[] fallback) {
+        JSONArray array = json.optJSONArray("labels");
+        if (null == array) {
+            return fallback;
+        }
+        int n = array.length();
+        String[] result = new String[n];
+        for (int i = 0; i < n; ++i) {
+            // optString converts each element to text, so a number in the array is kept as a
+            // string instead of failing.
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    /**
      * The read order must match writeToParcel field for field; any change to one must be made to
      * the other.
      */
@@ -198,7 +222,8 @@
 
     /**
      * Returns the stored array itself, and setLabels stores the caller's array, so any change to
-     * it changes this profile.
+     * it changes this profile. When applyJson finds labels it stores a new array, and one handed
+     * out earlier no longer belongs to this profile.
      */
     public String[] getLabels() {
         return labels;
